The bookmark edit list handles its failure cases badly. Tapping a row whose position no longer holds a matching entry crashes the app, although there is simply nothing to open. A user entry has a view type but no row, and laying one out fails with only a bare number that says nothing about the cause. Binding an entry to a row of the wrong kind is silently skipped, so the row can keep showing old content. Stale taps should do nothing, and the two programming errors should fail with messages that name the entry kind and position.

Three situations in this adapter go wrong in an unhelpful way: a click on a stale row, a user entry in the list, and an entry that reaches a holder of another kind. They differ in whose fault they are, so I do not want one uniform answer. A stale click is an ordinary timing matter and should be harmless. The other two are programming errors and should be loud and readable.

I start with the clicks. Both click listeners evaluate items[holder.adapterPosition] and cast the result to the type they expect. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the holder has no valid position, for example after notifyDataSetChanged and before the next layout. A tap in that window indexes the list with -1 and throws an index-out-of-bounds exception on the main thread.

The comment beside the parent cast says it holds because the listener is attached only to TYPE_PARENT views. That is true when the row is bound, but setItems clears and refills the same list instance. A row that is still on screen can therefore point at a position that now holds a group, and the cast to BookmarkParentUI then throws a ClassCastException. If the new list is shorter, the position can also lie past its end.

Two inputs show the difference. With adapterPosition at -1, the parent listener today throws before it reaches onParentClick. With the new lookup, getOrNull(-1) gives null and the listener is not called. With adapterPosition at 0 and a BookmarkGroupUI now stored there, the present cast throws, whereas the safe cast gives null and the tap is dropped. A valid position with the right entry still delivers that entry, exactly as before.

I considered comparing adapterPosition with NO_POSITION and leaving the cast alone. That covers only the first case and leaves the shorter list and the changed type as crashes. Capturing the entry when the row is bound would avoid the lookup, but it would report an entry that the list may no longer contain. A single generic lookup, clickedEntry, covers the three cases together, and its reified type parameter keeps the expected type at each call.

Dropping the tap is the right response, not merely a way to hide an exception. The listener wants a parent or a group, and at that moment there is none that belongs to the row. The user can tap again once the list has been laid out. One limit remains: if the position now holds a different entry of the same type, that entry is reported. This already happens today, and it follows from looking the entry up at click time, so I leave it alone.

The second situation is the user entry. getItemViewType maps BookmarkUserUI to TYPE_USER, yet onCreateViewHolder has no branch for that type, so it falls through to the else branch. The exception reads "Illegal viewType : " followed by the bare constant. It arises while RecyclerView is laying out rows, so the stack trace probably does not show which code supplied the list. Whoever reads it has to map the number back to a type before the search can even begin.

I give TYPE_USER its own branch with the same exception type and the same opening words, followed by the explanation. For five items with a user entry at position 3, the message ends with "user entries have no row in this list (positions [3] of 5 items)". onCreateViewHolder receives no position, so I collect the positions from the backing list. I cap the printed positions at five, so that a long list of users does not produce an enormous message. The else branch keeps its text for view types that are truly unknown.

Rejecting user entries already in setItems is tempting, because the stack trace would then point at the caller. However, a list whose user entries are never scrolled into view works today, and an early check would make it fail. I keep the moment of failure where it is and say in the setItems comment that such entries are accepted but cannot be laid out. Skipping them silently would be worse, because bookmarks would vanish from the list without any sign.

The third situation is in the two bind methods. Each one does its work only if the item has the expected type and otherwise returns without doing anything. For a recycled row, that means the name of an earlier entry stays on screen, and for a group row the earlier alpha stays too. Nothing tells the developer that the row and the entry disagree, and the mismatch surfaces only as wrong content.

Both bind methods now check the type first and throw an IllegalArgumentException before they touch any view. Binding a group at position 1 to a parent row gives "Cannot bind group entry at position 1 to a parent row". This does turn a silent no-op into a failure, which I accept because RecyclerView normally picks a holder by view type, so a mismatch means that something in the program is wrong. I take the position from layoutPosition, since that is the position the row is being bound for.

For matching entries the visible result does not change. The parent row still fills go_to_parent_node with the name. The group row still sets its name and uses 0.5f or 1.0f depending on isBlurred, including the reset for recycled views. The comment about leaving the view unchanged and the one about the cast would both become false, so they have to give way to comments that describe the new behaviour.

Tests should pin down the clicks first: a listener that records its calls must receive nothing for position -1, for a position past the end and for an entry of the other type, and exactly one call for a valid row. A second group should request TYPE_USER with user entries in the list and check that the message contains their positions, including the shortened form for more than five. A last pair should bind the wrong entry kind to each holder and check both the exception and that the text is untouched.

@@ -40,7 +40,9 @@
     private val layoutInflater = LayoutInflater.from(context)
 
     /**
-     * Clears and refills the same list instance rather than swapping the reference.
+     * Clears and refills the same list instance rather than swapping the reference. Until the next
+     * layout, rows on screen may point at entries that are gone; clicks on such rows are ignored.
+     * User entries are accepted here, but they have no row, so laying one out throws.
      */
     fun setItems(items: List<BookmarkOrganizationUI>) {
         this.items.clear()
@@ -56,15 +58,46 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Returns the entry behind a clicked row, or null when there is none to report: the holder may
+     * have no position (-1) until the next layout, or the list may have been refilled so that the
+     * position lies past its end or holds an entry of another type.
+     */
+    private inline fun <reified T : BookmarkOrganizationUI> clickedEntry(holder: BookmarkBaseViewHolder): T? =
+            items.getOrNull(holder.adapterPosition) as? T
+
+    private fun entryKind(item: BookmarkOrganizationUI) =
+            when(item) {
+                is BookmarkParentUI -> "parent"
+                is BookmarkGroupUI -> "group"
+                is BookmarkUserUI -> "user"
+            }
+
+    private fun bindMismatchMessage(rowKind: String, item: BookmarkOrganizationUI, position: Int) =
+            "Cannot bind ${entryKind(item)} entry at position $position to a $rowKind row"
+
+    /**
+     * onCreateViewHolder gets no position, so the offending ones are collected from the list.
+     */
+    private fun userEntriesMessage(viewType: Int): String {
+        val positions = items.indices
+                .filter { items[it] is BookmarkUserUI }
+                .joinToString(prefix = "[", postfix = "]", limit = 5)
+        return "Illegal viewType : $viewType, user entries have no row in this list " +
+                "(positions $positions of ${items.size} items)"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookmarkBaseViewHolder {
         return when(viewType) {
             TYPE_PARENT -> {
                 val parentView = layoutInflater.inflate(R.layout.organization_parent_item, parent, false)
                 val holder = BookmarkParentViewHolder(parentView)
                 parentView.setOnClickListener {
-                    // The cast holds because this listener is only attached to TYPE_PARENT views,
-                    // and getItemViewType returns that type only for BookmarkParentUI.
-                    listener.onParentClick(items[holder.adapterPosition] as BookmarkParentUI)
+                    // The list may have changed since this row was bound, so a click without a
+                    // matching entry is dropped.
+                    clickedEntry<BookmarkParentUI>(holder)?.let { entry ->
+                        listener.onParentClick(entry)
+                    }
                 }
                 holder
             }
@@ -72,10 +105,14 @@
                 val groupView = layoutInflater.inflate(R.layout.bookmark_organization_group_item, parent, false)
                 val holder = BookmarkGroupViewHolder(groupView)
                 groupView.setOnClickListener{
-                    listener.onGroupClick(items[holder.adapterPosition] as BookmarkGroupUI)
+                    clickedEntry<BookmarkGroupUI>(holder)?.let { entry ->
+                        listener.onGroupClick(entry)
+                    }
                 }
                 holder
             }
+            // getItemViewType knows user entries, but this list has no layout for them.
+            TYPE_USER -> throw IllegalArgumentException(userEntriesMessage(viewType))
             else -> throw IllegalArgumentException("Illegal viewType : $viewType")
         }
     }
@@ -89,11 +126,12 @@
         private val parentNameTxt: TextView = view.findViewById(com.peltavex.teamup.hshi.R.id.organization_parent_item_name)
 
         override fun bind(item: BookmarkOrganizationUI) {
-            // Entries of any other type leave the view unchanged.
-            if (item is BookmarkParentUI) {
-                // The parent's name fills the go_to_parent_node format string.
-                parentNameTxt.text = context.getString(R.string.go_to_parent_node, item.name)
+            // Skipping an entry of another type would leave the name of an earlier entry on screen.
+            if (item !is BookmarkParentUI) {
+                throw IllegalArgumentException(bindMismatchMessage("parent", item, layoutPosition))
             }
+            // The parent's name fills the go_to_parent_node format string.
+            parentNameTxt.text = context.getString(R.string.go_to_parent_node, item.name)
         }
 
     }
@@ -104,15 +142,16 @@
         private val root: LinearLayout = view.findViewById(R.id.item_root)
 
         override fun bind(item: BookmarkOrganizationUI) {
-            if (item is BookmarkGroupUI) {
-                nameTxt.text = item.name
-                // Blurred groups render at half opacity, and the else branch resets alpha because
-                // a recycled view may still carry 0.5 from an earlier item.
-                if (item.isBlurred) {
-                    root.alpha = 0.5f
-                } else {
-                    root.alpha = 1.0f
-                }
+            if (item !is BookmarkGroupUI) {
+                throw IllegalArgumentException(bindMismatchMessage("group", item, layoutPosition))
+            }
+            nameTxt.text = item.name
+            // Blurred groups render at half opacity, and the else branch resets alpha because
+            // a recycled view may still carry 0.5 from an earlier item.
+            if (item.isBlurred) {
+                root.alpha = 0.5f
+            } else {
+                root.alpha = 1.0f
             }
         }
     }
